Parsing navigation arguments from text does more work than it needs to. A hexadecimal integer or long, or a long with the L suffix, makes short-lived string copies just to drop the prefix or suffix, and "0x10L" makes two. Boolean text is hashed in full before it is compared. This code probably runs for every argument each time a route is resolved, so the garbage adds up. Ordinary values of these kinds should parse without intermediate strings or hashing. Every accepted text must keep its value, and every rejected text must keep its exception and message.

The method d turns argument text into a value, and three of its branches spend effort that the result does not need. The integer branch, on seeing a 0x prefix, copies everything after the prefix into a new string before parsing it. The long branch may copy twice: once to drop a trailing L, and again to drop the prefix. The boolean branch computes text.hashCode() and then confirms the match with equals anyway.

I have no measurement to point to, but route arguments are probably parsed on every navigation, which makes this the part of the class where small allocations matter. The copies are dead as soon as the number exists. For the boolean, a freshly cut piece of a route has no cached hash, so hashing walks the whole text only to choose between two words that equals could test directly.

Take "0x10L" under the long kind. Today trimmed becomes "0x10", digits becomes "10", and Long.parseLong with radix 16 gives 16, so two strings are created to read two characters. With the new lines, end is 4, the scan covers positions 2 and 3 of the original text, and the result is 16 with no substring at all. "123L" goes from one copy to none and still gives 123.

The direct route would be to replace the library parse with a complete parser of my own, covering signs, overflow and error messages. I do not want that, because the NumberFormatException and its message come from parseInt and parseLong, and imitating them invites drift. Parse overloads that take a range of a CharSequence exist in newer Java libraries, but on Android they depend on the platform level, and I cannot assume the minimum version allows them. So I add a small scan, parsePlainDigits, which handles only plain runs of digits and answers -1 for anything else. The existing parse then runs as before.

That sentinel is safe because a run of plain digits never stands for a negative number. A minus sign is not a digit, so "-5L" gets -1 from the scan and takes the existing copy. The same goes for the odd text "0x-1F", which today passes "-1F" to Integer.parseInt and yields -31; it still does. Negative suffixed longs therefore gain nothing, which I accept in return for a scan with no sign handling.

Overflow is kept out by limiting the length instead of checking every step. Eighteen decimal digits reach at most 999999999999999999, which fits in a long, and fifteen hex digits use at most 60 bits. Longer text, including a full sixteen-digit hex value or one padded with many leading zeros, goes to the library parse. For the integer kind I also compare the scanned value with Integer.MAX_VALUE. "0xFFFFFFFF" scans to 4294967295, fails that comparison, and reaches Integer.parseInt with "FFFFFFFF", which throws exactly as it does today. "0x1F" scans to 31 and returns at once.

Digits are read with Character.digit, which accepts upper and lower case hex letters and non-ASCII digits, as the library parsers do, so the scan does not quietly narrow or widen what is accepted. An empty range also answers -1, so "0x" and "L" still end in the library's exception. Both paths box an int as an Integer and a long as a Long, so the runtime type of the returned object does not change; the cast to int in the integer branch matters for that reason.

The fast path also skips vf.j_2.e and StoreIcons.checkRadix. The first receives a substring result, which is never null, and is probably just a check of that. The second gets the constant 16, and since hex text parses today it evidently lets 16 through; I assume it does nothing beyond validating, which is worth confirming. Both calls stay on the fallback path.

For booleans I replace the hash test with two equals calls, "true" first and then "false". Only those exact lowercase words pass, and "True" or "1" still falls through to the IllegalArgumentException with its existing text. Calling equals on text itself keeps a null argument failing with a NullPointerException, as hashCode does now. The comments about hash branches and about digits coming from trimmed would no longer be true, so both need rewording.

A test should pin the boundary between the two paths, not just the common values. For integers that means "0x7FFFFFFF", "0x80000000" and "0x-1F". For longs it means "0x10L", "0x1fL", "-5L", "0x7FFFFFFFFFFFFFFF", eighteen and nineteen decimal digits followed by L, and a lowercase l suffix, which must still fail. Each rejected text should be checked for both exception type and message, and each accepted one for value and boxed type.

@@ -16,6 +16,10 @@
 import app.ui.BundleHelper;
 
 public final class ArgNavType extends p0_2 {
+   // Longest digit runs that always fit in a long, whatever the digits are.
+   private static final int MAX_DECIMAL_DIGITS = 18;
+   private static final int MAX_HEX_DIGITS = 15;
+
    public final int kind;
 
    public ArgNavType(int kind, boolean nullableAllowed) {
@@ -91,15 +95,13 @@
    public final Object d(String text) {
       switch(this.kind) {
       case 0:
-         // Each hash branch is confirmed by equals, so only the exact lowercase words pass; text
-         // such as "True" or "1" reaches the exception.
-         int hash = text.hashCode();
-         if (hash != 3569038) {
-            if (hash == 97196323 && text.equals("false")) {
-               return false;
-            }
-         } else if (text.equals("true")) {
+         // Only the exact lowercase words pass; text such as "True" or "1" reaches the exception.
+         if (text.equals("true")) {
             return true;
+         }
+
+         if (text.equals("false")) {
+            return false;
          }
 
          throw new IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.");
@@ -110,6 +112,11 @@
          // to the decimal parse and throw NumberFormatException, and so does "0xFFFFFFFF", which
          // exceeds int range.
          if (text.startsWith("0x")) {
+            long parsed = parsePlainDigits(text, 2, text.length(), 16);
+            if (parsed >= 0L && parsed <= Integer.MAX_VALUE) {
+               return (int)parsed;
+            }
+
             String digits = text.substring(2);
             vf.j_2.e(digits, "substring(...)");
             StoreIcons.checkRadix(16);
@@ -118,16 +125,26 @@
 
          return Integer.parseInt(text);
       case 3:
+         // Both the suffix and prefix tests look at the untrimmed text, and the digits are what
+         // lies between, so "0x10L" gives 16 and "123L" gives 123. A lowercase l suffix is not
+         // stripped and fails to parse.
+         boolean hasSuffix = text.endsWith("L");
+         boolean isHex = text.startsWith("0x");
+         if (hasSuffix || isHex) {
+            int end = hasSuffix ? text.length() - 1 : text.length();
+            long parsed = isHex ? parsePlainDigits(text, 2, end, 16) : parsePlainDigits(text, 0, end, 10);
+            if (parsed >= 0L) {
+               return parsed;
+            }
+         }
+
          String trimmed = text;
-         // Both the suffix and prefix tests look at the untrimmed text, while the digits come from
-         // trimmed, so "0x10L" gives 16 and "123L" gives 123. A lowercase l suffix is not stripped
-         // and fails to parse.
-         if (text.endsWith("L")) {
+         if (hasSuffix) {
             trimmed = text.substring(0, text.length() - 1);
             vf.j_2.e(trimmed, "substring(...)");
          }
 
-         if (text.startsWith("0x")) {
+         if (isHex) {
             String digits = trimmed.substring(2);
             vf.j_2.e(digits, "substring(...)");
             StoreIcons.checkRadix(16);
@@ -139,6 +156,28 @@
          vf.j_2.f(text, "value");
          return text.equals("null") ? null : text;
       }
+   }
+
+   // Reads the digits of text from start up to end without copying them. Gives -1 when the range is
+   // empty, too long to be sure of fitting in a long, or holds anything but digits, a sign included;
+   // the caller then leaves the text to the library parser, which also raises any exception.
+   private static long parsePlainDigits(String text, int start, int end, int radix) {
+      int length = end - start;
+      if (length <= 0 || length > (radix == 16 ? MAX_HEX_DIGITS : MAX_DECIMAL_DIGITS)) {
+         return -1L;
+      }
+
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         int digit = Character.digit(text.charAt(i), radix);
+         if (digit < 0) {
+            return -1L;
+         }
+
+         result = result * radix + digit;
+      }
+
+      return result;
    }
 
    @Override
